The adapter dispatches on `kind`, but only the value 0 is checked. Any other value falls through to the settings renderer. The class documents that only 0 and 1 are valid, yet nothing enforces this where it matters. If a third constructor or a mistyped value ever produced another kind, `invoke` would cast `arg1` and `arg2` to the settings types. It would then render the settings screen with the wrong inputs, or fail with a confusing cast error. Each valid kind should map to exactly one renderer, and an unexpected kind should fail clearly, naming the value, before any argument is reinterpreted.

Today the two constructors set `kind` to 0 and to `(byte) 1`. `invoke` switches on it with a `case 0` branch and a `default` branch. The comment above the switch admits that the default branch takes every kind other than 0 and treats that as "only kind 1". That holds only while the constructors stay as they are. The dispatch itself does not know about kind 1 at all.

This matters more here than in most switches. `arg1` and `arg2` are untyped and their meaning depends on `kind`. For kind 0, `arg1` is the `InputHolder` and `arg2` is the `onResult` function. For kind 1, `arg2` is the `OptionsBuilder` and `arg1` is the `StateBuilder`. The default branch casts `arg2` to `OptionsBuilder` and `arg1` to `StateBuilder` with no check that the adapter was built for that purpose.

Consider an adapter whose kind is 2, for example from a future constructor whose author forgot to add a branch. It goes straight into those casts. If the stored objects happen to be of compatible types, or are null, `SettingsScreen.render` runs with inputs meant for some other screen. Otherwise the failure is a ClassCastException inside the settings branch, which points at the wrong place. Either way the real cause, an unknown kind, is hidden.

The fix is for the dispatch to name both valid kinds and reject everything else. Kind 0 goes to `ComposeAppUi.render` as now. Kind 1 goes to `SettingsScreen.render` as now. Any other value throws an IllegalStateException that carries the kind. It throws before `arg1` or `arg2` is touched, so no reinterpretation of the untyped slots can happen.

I also want the constructors and the switch to share the same values, so they cannot drift apart. I will introduce two private byte constants, one per renderer. Each constructor assigns its constant, and each case label uses the same constant. They will be `byte`, like the field, which the switch on the byte local accepts as case labels and which the constructors can assign without the `(byte)` cast the second constructor uses now. Keeping them private means the public `kind` field keeps its type and its values, 0 and 1, so anything reading it sees exactly what it sees today.

I considered a smaller change that keeps `default` as the settings branch and adds a check of `kind != 1` inside it. That still leaves "settings" as the fallback. It also means the next person adding a kind has to remember to edit the guard as well as the branch. An explicit `case` for each kind plus a throwing default is clearer and is the usual shape for a closed set of tags.

Another option is to validate `kind` in the constructors. That is pointless because each constructor hard-codes its own value. The risk lies where the value is interpreted, not where it is set.

For the valid kinds nothing changes. Take an adapter from the first constructor with `flags` 0. It reaches the first branch, computes `ChangedFlags.updateChangedFlags(0 | 1)`, calls `ComposeAppUi.render` with the same arguments in the same order, and returns `Unit`. That is identical before and after. The same is true of an adapter from the second constructor, which still calls `SettingsScreen.render` with `block` before `modifier`.

Only an unknown kind behaves differently. Today kind 2 would enter the settings code. Afterwards, `invoke` throws with the message "Function2Adapter has unknown kind 2". The casts of the Composer and the Number still happen inside each valid branch, so argument errors for valid kinds surface exactly as before. Every path in the switch now returns or throws, so the method still compiles without a trailing return.

Several comments have to follow the change. The field doc on `kind` should mention the two constants and state that `invoke` rejects other values. The comment above the switch, which currently describes the fallthrough to settings, becomes false and must say that each set kind has its own branch and that others fail before the casts. The class header comment, which says the constructor sets 0 or 1 and that this picks the renderer, stays accurate.

A test should pin down three things. An adapter from the first constructor must still route to `ComposeAppUi.render`. One from the second constructor must still route to `SettingsScreen.render`, with the `flags | 1` mask passed through. Any other kind must raise IllegalStateException without calling either renderer. The last case can only be reached by reflection on the final field, since neither constructor can produce it, which is exactly why the guard belongs in the dispatch.

@@ -16,7 +16,18 @@
 implements Function2<Object, Object, Object> {
 
     /**
-     * 0 from the first constructor and 1 from the second; no other value is set here.
+     * Marks an adapter built by the first constructor, which renders ComposeAppUi.
+     */
+    private static final byte KIND_APP = 0;
+
+    /**
+     * Marks an adapter built by the second constructor, which renders SettingsScreen.
+     */
+    private static final byte KIND_SETTINGS = 1;
+
+    /**
+     * KIND_APP (0) from the first constructor and KIND_SETTINGS (1) from the second; no other
+     * value is set here, and invoke rejects any other value instead of guessing a screen.
      */
     public final byte kind;
     public final Scope scope;
@@ -37,7 +48,7 @@
             Function1 onResult, ComposableSlot content, int flags) {
         // Arity 2 tells Lambda that this function takes two arguments.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_APP;
         this.scope = scope;
         this.modifier = modifier;
         this.block = block;
@@ -54,7 +65,7 @@
     public Function2Adapter(Scope scope, Function1 block, Modifier modifier, OptionsBuilder builder, StateBuilder state,
             ComposableSlot content, int flags) {
         super(2);
-        this.kind = (byte) 1;
+        this.kind = KIND_SETTINGS;
         this.scope = scope;
         this.block = block;
         this.modifier = modifier;
@@ -76,10 +87,10 @@
         int flags = this.flags;
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
-        // Any kind other than 0 takes the settings branch, which with these constructors means
-        // only kind 1.
+        // Each kind that a constructor sets has its own branch; any other value is rejected
+        // before arg1 and arg2 are cast, since their types depend on kind.
         switch (kind) {
-            case 0: {
+            case KIND_APP: {
                 // The first argument must be a Composer and the second a Number, or the casts
                 // throw.
                 Composer composer = (Composer) object;
@@ -100,7 +111,7 @@
                 );
                 return unit;
             }
-            default: {
+            case KIND_SETTINGS: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 OptionsBuilder builder = (OptionsBuilder) arg2;
@@ -119,6 +130,8 @@
                 );
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Function2Adapter has unknown kind " + kind);
         }
     }
 }
